The table model's column layout is spread over several methods as bare numbers. The column count, the public status index, the cell values and the headings all have to agree by hand, so inserting or moving a column can quietly break one of them. The status wording is also worked out twice, and when a row's status is set, the replacement entry gets the wording for the old flag. Define the layout and the wording once each, and give an updated entry the text of its new status. Column order, headings, displayed values and exception messages must stay as they are.

The column layout of this model lives in four separate facts. STATUS_COLUMN is 2, NUM_COLUMNS is 4, getValueAt switches on the literals 0 to 3, and getColumnName switches on the same literals again. Nothing ties them together except a comment on STATUS_COLUMN saying that it must match what getValueAt does. That comment admits the weakness: the agreement is kept by whoever touches the class next.

The failure is easy to picture. If someone puts a new column between type and status and shifts the literals in getValueAt and getColumnName, but forgets STATUS_COLUMN, the class still compiles. setValueAt then accepts index 2, which by now means something else, and announces an update for the wrong cell. Forgetting NUM_COLUMNS instead hides the last column. Neither slip gives any signal at build time.

The status wording has a similar split, and here the two copies already disagree. getValueAt turns the validity flag of the stored entry into AVAILABLE or UNAVAILABLE, which is right. setValueAt builds a replacement entry with the new flag as its second argument, but computes the last argument from mi.isValidDir(), and mi is the entry being replaced. The new entry therefore gets the new flag together with the old text.

Take row 0 holding an entry whose flag is true, and a call of setValueAt(false, 0, 2). Under the present lines the replacement receives false and "Available". With the text derived from the incoming value it receives false and "Unavailable". In the other direction, an entry whose flag is false and which is set to true gets "Unavailable" today and "Available" afterwards. When the value equals the stored flag, both versions pass the same text.

The table itself does not reveal this, because getValueAt ignores any stored text and works from the flag. In the first example the status cell shows "Unavailable" both before and after. The mismatch matters to code that takes the entries themselves. The mounts panel does call getMountInfos as well as setting the status through setValueAt, so it can end up holding such an entry. Whether it reads the text from there still has to be checked, but an entry that contradicts itself is wrong either way.

For the layout I want one ordered list of columns, and a private enum fits well. Each constant carries its heading, its ordinal is its index, and the number of constants is the column count. STATUS_COLUMN becomes the ordinal of the STATUS constant, so it follows that column wherever it goes. With the constants in the order directory, type, status, mount id, it still evaluates to 2 and the count is still 4.

I considered giving every constant its own method for fetching the cell value, which would remove the switch in getValueAt altogether. That means four constant bodies with an overridden method each, a lot of ceremony for four getters. A switch over named constants already frees the method from positions: moving STATUS in the enum moves its value with it. The cost is that a new constant without a case is only caught at run time, by the default branch, which I keep for that reason.

The smaller alternative is to add named int constants for all four columns. That makes the switches easier to read, but the count and the headings would still be separate facts to keep in step, so the cause would remain. The enum removes the need for agreement instead of documenting it.

One consequence needs care. STATUS_COLUMN stays a public static final int, but a value taken from ordinal() is not a compile-time constant, so it can no longer serve as a case label. setValueAt uses it as exactly that, so its switch has to become a plain comparison, which suits a method with only one supported column. The panel passes STATUS_COLUMN as an ordinary argument, and that keeps working. Any other class that uses it as a case label would stop compiling, so a quick search is worthwhile, though I think such a use is unlikely.

The exceptions need to keep their texts, and there are two. getValueAt and getColumnName say "Invalid column index: " and setValueAt says "Unsupported column index: ". I put the range check for the first two in one small lookup that throws the "Invalid" text for anything below zero or at or beyond the number of columns. getColumnName(4) gives "Invalid column index: 4" before and after, and a column of -1 is caught by the same check instead of surfacing as an array exception. setValueAt compares against STATUS_COLUMN directly and never goes through the lookup, so index 7 still yields "Unsupported column index: 7".

The order of the checks also stays. getValueAt fetches the row before it looks at the column, so a call with both a bad row and a bad column still fails on the row. setValueAt looks at the column first, then the row, and casts the value only after the row has been found. All of this happens before the list is written, so a value of the wrong type leaves the row untouched. The lock still covers the read and the write together, and the cell event is still fired after it is released.

A null status value deserves a thought. Today the cast lets null through to the constructor, and what happens then depends on whether that parameter is primitive, which I would have to check. With the text derived from the incoming value, null fails on unboxing before the list is changed. A null status has no sensible meaning here, and the panel passes what is by its name a validity result, so I see no need for a separate rule.

values() hands out a fresh array on each call, and getValueAt is called for every cell that is painted. I keep the array in a static field so that the lookup is a bounds check and an index. The enum does not depend on any static field of the model, so initialisation order is no concern. The file's opening comment should also say where the columns are now defined, and the old warning on STATUS_COLUMN must go because it would no longer be true.

A test should pin the layout from outside: four columns, the headings "Data Directory", "Type", "Status" and "MountId" in that order, STATUS_COLUMN equal to 2, and the matching values for one entry. It should check both exception texts, with -1 and 4 for the reading methods and a non-status column for setValueAt. The most valuable case flips a status in each direction and checks that the entry from getMountInfos carries the new flag and, if the entry offers a getter for it, the text that belongs to that flag.

@@ -2,7 +2,8 @@
  * Table model that holds ServerMountInfo entries as four columns: directory, type, status text and
  * mount id. Every access to the backing list is synchronized on the list, so background threads
  * can take copies through getMountInfos or getFiles while the EDT reads rows. setMounts replaces
- * all rows at once, and setValueAt accepts only the status column.
+ * all rows at once, and setValueAt accepts only the status column. The Column enum defines the
+ * order, number and names of the columns; everything else refers to its constants.
  */
 package com.melritix.lanet.server.management.ui.mounts;
 
@@ -17,10 +18,13 @@
 public class MountsTableModel extends AbstractTableModel {
 
   /**
-   * Must match the column that getValueAt maps to the status text.
+   * Index of the status column, taken from its position in the Column enum.
    */
-  public static final int STATUS_COLUMN = 2;
-  private static final int NUM_COLUMNS = 4;
+  public static final int STATUS_COLUMN = Column.STATUS.ordinal();
+  /**
+   * Kept here because values() copies its array on each call and getValueAt runs for every cell.
+   */
+  private static final Column[] COLUMNS = Column.values();
   public static final String AVAILABLE = "Available";
   public static final String UNAVAILABLE = "Unavailable";
   /**
@@ -31,7 +35,7 @@
 
   @Override
   public int getColumnCount() {
-    return NUM_COLUMNS;
+    return COLUMNS.length;
   }
 
   @Override
@@ -60,15 +64,15 @@
       // A row outside the list makes ArrayList.get throw IndexOutOfBoundsException.
       mi = mounts.get(row);
     }
-    switch (column) {
-      case 0:
+    switch (columnAt(column)) {
+      case DIRECTORY:
         return mi.getMount();
-      case 1:
+      case TYPE:
         return mi.getType();
-      case 2:
+      case STATUS:
         // The stored validity flag is shown as the Available or Unavailable text.
-        return mi.isValidDir() ? AVAILABLE : UNAVAILABLE;
-      case 3:
+        return statusText(mi.isValidDir());
+      case MOUNT_ID:
         return mi.getId();
       default:
         throw new IllegalArgumentException("Invalid column index: " + column);
@@ -77,33 +81,21 @@
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    switch (column) {
-      case STATUS_COLUMN:
-        synchronized (mounts) {
-          ServerMountInfo mi = mounts.get(row);
-          mounts.set(row, new ServerMountInfo(mi.getMount(), (Boolean) value, mi.getType(), mi.getId(), mi.isValidDir() ? AVAILABLE : UNAVAILABLE));
-        }
-        fireTableCellUpdated(row, column);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported column index: " + column);
+    if (column != STATUS_COLUMN) {
+      throw new IllegalArgumentException("Unsupported column index: " + column);
     }
+    synchronized (mounts) {
+      ServerMountInfo mi = mounts.get(row);
+      Boolean validDir = (Boolean) value;
+      // The text has to follow the new flag, not the flag of the entry being replaced.
+      mounts.set(row, new ServerMountInfo(mi.getMount(), validDir, mi.getType(), mi.getId(), statusText(validDir)));
+    }
+    fireTableCellUpdated(row, column);
   }
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case 0:
-        return "Data Directory";
-      case 1:
-        return "Type";
-      case 2:
-        return "Status";
-      case 3:
-        return "MountId";
-      default:
-        throw new IllegalArgumentException("Invalid column index: " + column);
-    }
+    return columnAt(column).title;
   }
 
   /**
@@ -127,4 +119,31 @@
     }
     return files;
   }
+
+  private static String statusText(boolean validDir) {
+    return validDir ? AVAILABLE : UNAVAILABLE;
+  }
+
+  private static Column columnAt(int index) {
+    if (index < 0 || index >= COLUMNS.length) {
+      throw new IllegalArgumentException("Invalid column index: " + index);
+    }
+    return COLUMNS[index];
+  }
+
+  /**
+   * The columns in table order: the ordinal of a constant is its column index.
+   */
+  private enum Column {
+    DIRECTORY("Data Directory"),
+    TYPE("Type"),
+    STATUS("Status"),
+    MOUNT_ID("MountId");
+
+    private final String title;
+
+    private Column(String title) {
+      this.title = title;
+    }
+  }
 }
